The test for a partner that dials in only checks that the connection is reported and that closing ends it. Nothing checks that bytes actually travel in either direction over an accepted link. That path can break unnoticed even while the outgoing-connection test still passes.

The test for the accepting side works like this. It opens Bluetooth and reaches the listening server socket through the private fields of the manager and the service. It has the shadow server socket hand over a connected socket from "Visitor", waits for "onBluetoothConnected(Visitor)", and then sends BLUETOOTH_CLOSE. It asserts that "onBluetoothClosed()" was recorded and that the socket is no longer connected. Sending and receiving are only exercised in the outgoing case, on the socket taken from the paired partner. So the accepted socket is never shown to reach ConnectedThread's reads and writes.

I want the accept test to cover the same round trip as the connect test, on the socket that `deviceConnected` returns. The engine queues a net buffer and sends BLUETOOTH_SEND_MESSAGES, and the visitor must receive exactly those bytes through the shadow socket's output sink. Bytes written into the socket's input feeder must then come back to the engine as one receive call. I could pull the exchange into a shared helper for both tests. But the bytes, the socket source and the surrounding waits differ slightly, and two short inline blocks read more plainly than a helper taking a socket and four values. I also assert the "Connected to Visitor" toast. The connect test already expects "Connected to Partner", and the same connected handling probably produces it for accepted sockets too.

I use different values from the connect test so a stray match cannot satisfy the checks. The queued buffer is 5 and 6. The sink read must return 2, with sent[0] of 5 and sent[1] of 6. Feeding { 3, 4 } must produce "onBluetoothRecieve([3, 4])", waited for with awaitCall because ConnectedThread reads on its own thread. Today the accept test would still pass if the accepted socket were never handed to a reading thread. With the new checks that case fails at the awaitCall.

The close step stays after the exchange, so BLUETOOTH_CLOSE still has to report "onBluetoothClosed()" and disconnect the socket, now after real traffic. The file's opening comment lists what the tests play through. It says only that a partner dialling in is accepted, so I extend it to mention trading bytes with that partner.

@@ -1,8 +1,9 @@
 /*
  * Plays the engine's Bluetooth events against Robolectric's Bluetooth shadows: the enable request
  * refused and then granted, scanning for unpaired devices, dialling a paired partner by its id,
- * trading bytes until the link drops, and accepting a partner that dials in. Connection results
- * come from the service's threads through the main looper, so those steps wait with awaitCall.
+ * trading bytes until the link drops, and accepting a partner that dials in and trading bytes
+ * with it. Connection results come from the service's threads through the main looper, so those
+ * steps wait with awaitCall.
  */
 package com.draratro.novarama.invizimalstv;
 
@@ -178,6 +179,18 @@
 		// device had dialled in.
 		BluetoothSocket socket = shadowOf(server).deviceConnected(device("00:11:22:33:44:06", "Visitor", 0x20C));
 		awaitCall("onBluetoothConnected(Visitor)");
+		assertEquals("Connected to Visitor", ShadowToast.getTextOfLatestToast());
+
+		// Bytes travel both ways on an accepted link too: the queued net buffer of 5 and 6 reaches
+		// the visitor, and bytes the visitor sends reach the engine as one receive call.
+		ShadowInvizipediaLib.queueNetBuffer((byte) 5, (byte) 6);
+		event(InvzNativeEventType.BLUETOOTH_SEND_MESSAGES);
+		byte[] sent = new byte[512];
+		assertEquals(2, shadowOf(socket).getOutputStreamSink().read(sent));
+		assertEquals(5, sent[0]);
+		assertEquals(6, sent[1]);
+		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 3, 4 });
+		awaitCall("onBluetoothRecieve([3, 4])");
 
 		event(InvzNativeEventType.BLUETOOTH_CLOSE);
 		assertTrue(ShadowInvizipediaLib.calls.contains("onBluetoothClosed()"));
